The three LIKE searches on the calendar DAO (by attendee address, by body and by subject) always return every matching calendar row. A short search term can match a large share of a folder, and the search handler passes the whole list on even when only the first few hits are wanted. Each of these searches should also be available with a maximum row count. The result should keep the search order, and a zero cap should not query at all. A negative cap should be rejected before any query runs. Existing uncapped searches must behave exactly as they do today.

Today the interface declares three search methods that all build result lists with `LIKE`. Two are `searchCalendars` overloads, one taking an `AttendeeRow` and one taking a `CalendarBodyRow`. The third is `search(CalendarRow)`, which matches on subject. Each returns a plain `List<CalendarRow>`, and the documentation only promises the matching rows or an empty list. None of them takes a bound. The recursive folder read is different: `getRecursive` accepts a `DaoCriteria.Builder` for pagination and max results. So the interface already accepts that a folder can hold more rows than a caller wants, but the searches have no such limit. The search handler returns whatever these methods give it, so one broad term can push a whole folder's worth of rows up the stack.

The obvious first idea is to copy `getRecursive` and add a `DaoCriteria.Builder` parameter to each search. That means new abstract methods. `CalendarDaoImpl` implements this interface, so it would stop compiling until every search query there is rewritten. I also only know the builder as a type passed through. I don't know which of its settings the implementation honours, so I can't write a correct default on top of it.

A plain `int maxResults` overload for each search can be a `default` method built only from what the interface already declares. The implementation stays untouched. The new methods reuse the existing SQL and keep its ordering by taking the head of the list. This does not lower the work done in the database, and I am not claiming that it does. It gives callers a bounded list with one clear contract. Later the implementation can override the overloads with a real SQL limit without any caller noticing.

The truncation and validation are the same for all three searches, so they belong in one place. Interface methods can't be private here, so I use a static helper in the interface that all three defaults call. It takes the search as a `Supplier<List<T>>` instead of an already computed list, so that it can decide whether to run the search at all. A negative `maxResults` is rejected with an `IllegalArgumentException` before the supplier is called, so a bad argument never costs a query. A cap of zero returns a fresh empty `ArrayList` straight away, again without touching the database. Otherwise it runs the search once. If the result already fits (size ≤ maxResults), it returns that same list unchanged. If the result is longer, it returns a new `ArrayList` holding `rows.subList(0, maxResults)`.

I copy instead of returning the `subList` view for two reasons. A view keeps the full backing list alive. It also breaks with a `ConcurrentModificationException` if anyone later changes the original. A copy of at most `maxResults` rows is cheap and stands on its own. This needs two imports, `java.util.ArrayList` and `java.util.function.Supplier`. Both are standard library.

Some examples. Say an attendee search currently gives five rows r1..r5. Calling the new overload with a cap of 3 gives a new list [r1, r2, r3]. A cap of 10 gives back the very list the two-argument call returned, r1..r5. A cap of 0 gives an empty list and never calls `searchCalendars(attendeeRow, calendarRow)`. A cap of −1 throws with the message "maxResults must not be negative: -1", and again no query runs. A subject search through `search(calendarRow, 2)` that finds nothing returns the empty list that `search(calendarRow)` already produced.

Overload resolution stays safe. The new methods have one more parameter than the existing ones, so `calendarDao.searchCalendars(attendeeFilter, calendarFilter)`, `searchCalendars(bodyFilter, calendarFilter)` and `search(calendarFilter)` in the search handler still bind to the two- and one-argument methods. They behave exactly as before. `get(String)` and the recursive methods are not touched, so the recovery handler's `calendarDao.get(id)` is unaffected.

The class-level Javadoc describes the interface as folder-scoped recursive reads plus LIKE searches. I extend it with one sentence saying that each search also has a capped variant. Each new method gets its own Javadoc covering three things: the order is that of the uncapped search, zero means an empty list, and a negative value throws. The helper's Javadoc says it returns the search result itself when it fits and a copy of the first rows otherwise. Callers should not assume they always get a fresh list, so that distinction needs to be stated. I leave the existing methods' `@see` tags alone, since changing them is not part of this feature.

The helper has one edge worth noting. It assumes the search never returns null, which the existing contract already promises by saying "otherwise empty List". If an implementation broke that promise, the helper would fail on `size()`. The uncapped caller would probably fail just as soon, so I add no extra null handling.

Tests for the defaults can run against a stub `CalendarDao` that returns a fixed list, with no database needed. They should check these things:
- A cap below the size keeps the first rows in order and returns a different list instance.
- A cap equal to or above the size returns the same instance.
- A cap of zero returns an empty list and never calls the stub's search.
- A negative cap throws `IllegalArgumentException` and never calls the search.

All three overloads should be covered, to show that each one delegates to the matching uncapped search and not one of the others.

@@ -5,11 +5,14 @@
 import com.company.office365.outlook.dao.model.CalendarRow;
 import com.company.product.dao.data.DaoCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * DAO for calendar rows with folder-scoped recursive reads and LIKE searches over subject, body
- * and attendee address.
+ * and attendee address. Each search also has a variant capped at a maximum number of rows for
+ * callers that only need the first matches.
  */
 public interface CalendarDao extends OutlookDao<CalendarRow> {
 
@@ -68,6 +71,20 @@
     List<CalendarRow> searchCalendars(AttendeeRow attendeeRow, CalendarRow calendarRow);
 
     /**
+     * Return at most <code>maxResults</code> rows of {@link #searchCalendars(AttendeeRow, CalendarRow)},
+     * keeping its order.
+     *
+     * @param attendeeRow {@link AttendeeRow attendee row} to use for searching
+     * @param calendarRow row to look up related rows
+     * @param maxResults  maximum number of rows to return, zero gives an empty {@link List}
+     * @return first rows which contain attendee address, otherwise empty {@link List}
+     * @throws IllegalArgumentException if <code>maxResults</code> is negative
+     */
+    default List<CalendarRow> searchCalendars(AttendeeRow attendeeRow, CalendarRow calendarRow, int maxResults) {
+        return limit(() -> searchCalendars(attendeeRow, calendarRow), maxResults);
+    }
+
+    /**
      * Return list of rows from table <b>ms_calendar</b> in accordance with {@link CalendarBodyRow row}.
      * Matches try to find with <code>LIKE</code> operator for body and related
      * to calendar element.
@@ -80,6 +97,20 @@
     List<CalendarRow> searchCalendars(CalendarBodyRow bodyRow, CalendarRow calendarRow);
 
     /**
+     * Return at most <code>maxResults</code> rows of {@link #searchCalendars(CalendarBodyRow, CalendarRow)},
+     * keeping its order.
+     *
+     * @param bodyRow     {@link CalendarBodyRow body row} to use for searching
+     * @param calendarRow row to look up related rows
+     * @param maxResults  maximum number of rows to return, zero gives an empty {@link List}
+     * @return first rows which contain body, otherwise empty {@link List}
+     * @throws IllegalArgumentException if <code>maxResults</code> is negative
+     */
+    default List<CalendarRow> searchCalendars(CalendarBodyRow bodyRow, CalendarRow calendarRow, int maxResults) {
+        return limit(() -> searchCalendars(bodyRow, calendarRow), maxResults);
+    }
+
+    /**
      * Return list of rows from table <b>ms_calendar</b> in accordance with {@link CalendarRow row}.
      * Matches try to find with <code>LIKE</code> operator for subject and related to
      * calendar element.
@@ -89,4 +120,36 @@
      * @see #search(CalendarRow)
      */
     List<CalendarRow> search(CalendarRow calendarRow);
+
+    /**
+     * Return at most <code>maxResults</code> rows of {@link #search(CalendarRow)}, keeping its order.
+     *
+     * @param calendarRow row to use for searching, and look up related rows
+     * @param maxResults  maximum number of rows to return, zero gives an empty {@link List}
+     * @return first rows which contain subject, otherwise empty {@link List}
+     * @throws IllegalArgumentException if <code>maxResults</code> is negative
+     */
+    default List<CalendarRow> search(CalendarRow calendarRow, int maxResults) {
+        return limit(() -> search(calendarRow), maxResults);
+    }
+
+    /**
+     * Return the first <code>maxResults</code> rows of the list produced by the given search.
+     *
+     * @param search     search to run once <code>maxResults</code> is validated and not zero
+     * @param maxResults maximum number of rows to return
+     * @param <T>        row type
+     * @return the search result itself when it fits, otherwise a copy of its first rows
+     * @throws IllegalArgumentException if <code>maxResults</code> is negative
+     */
+    static <T> List<T> limit(Supplier<List<T>> search, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (maxResults == 0) {
+            return new ArrayList<>();
+        }
+        final List<T> rows = search.get();
+        return rows.size() <= maxResults ? rows : new ArrayList<>(rows.subList(0, maxResults));
+    }
 }
